On the nickname step of registration, a name that looks completely empty can still get through. A single full-width space, which Chinese keyboards type easily, or a lone zero-width character lights up the next button and is passed on as the nickname. The same characters around a real name are passed on too. Nicknames should have such blank characters taken off both ends, and one with nothing else in it should count as empty. Tapping the next button with an empty nickname should also show the empty-nickname message, as the keyboard's next action already does, instead of doing nothing.

The screen decides whether a nickname is empty by calling trim() on the field's text and looking at the length. It does this in the text watcher, in the keyboard's next action and in the next button's click. All three therefore share one idea of what blank means, and that idea is narrower than what a person sees on the screen.

String.trim() only takes off characters up to and including U+0020. The full-width space U+3000 lies far above that, and so do the no-break space U+00A0 and the zero-width space U+200B. For a Chinese-language app the first matters most, because a Chinese input method in full-width mode produces U+3000 when the space bar is pressed. It is an ordinary key press, not an exotic paste.

Take a field that holds one U+3000. Under the present code trim() returns it unchanged with length 1, so afterTextChanged sets bg_red_big and turns isClick to true. A tap on next then passes both checks, and RegisterUserSexActivity starts with a "nickName" of one invisible character. With the wider rule the same input cleans to an empty string, the button gets bg_red_shadow, and either way of going on shows the nicky_is_empty_tip toast and stays put.

A second input shows the milder form. If the user types U+3000, then Li, then U+3000, today's code sends all four characters. The name looks like Li but does not equal it, which probably makes for awkward display or comparison later on. The new code sends just "Li". Plain spaces behave as they do now: "  Li " gives "Li" before and after.

For the rule itself I want a small character test in place of trim(). Keeping c <= ' ' as its first part makes it cover everything trim() takes off, so no input that counts as empty today can start to pass. Character.isWhitespace and Character.isSpaceChar add the Unicode spaces. isWhitespace alone is not enough, because it deliberately leaves out the no-break space while isSpaceChar includes it.

Those two calls still miss characters that draw nothing yet are not classed as spaces. The zero-width space, non-joiner and joiner, the word joiner and the byte order mark are format characters. The blank braille pattern U+2800 counts as a symbol and the Hangul filler U+3164 as a letter, though both show as empty. I list these seven in one constant, written as escapes, since pasting them literally would leave a string nobody could read or review.

I could test for the whole Unicode format category instead of keeping a list. That would also catch direction marks, which can affect how mixed-direction text is laid out, and I have no reason to take those off a name. A short explicit list is easier to reason about, and if another blank-looking character turns up it can be added in one place.

The cleaning works only on the two ends. Removing these characters everywhere is tempting but wrong, because the zero-width joiner holds many combined emoji together, and a family emoji in the middle of a name would fall apart into separate people. Spaces between words also stay exactly as typed, so "Li Lei" is passed on as it is today. An emoji that ends in a variation selector keeps it, since that character is not in the list and is not a space.

Emoji outside the basic plane are stored as surrogate pairs, and the test looks at one char at a time. Neither half of a pair is a space or in the list, so a scan from either end stops there and cannot cut a pair in two. When every character is blank, the scan from the front runs up to the end, the scan from the back does nothing, and the substring is empty. An empty field takes the same route without entering either loop.

The next question is where the rule should live. Swapping trim() for a new call in three places would work, but the keyboard branch and the click branch are near copies of each other, and they have already drifted apart: with isClick false the keyboard shows a toast while the button returns silently. I prefer one method that reads the cleaned name, shows the toast if it is empty, and otherwise builds the bundle and starts the next screen. Both ways of going on then follow the same rule, and the silent tap gets its explanation as a result.

That leaves isClick with no work to do. It is a copy of a fact that can be read from the field at any moment, and it is only right as long as the watcher has run. Both branches already read the text again after checking it, so the flag adds no safety. I drop it and let the watcher do nothing but choose the button's background from the same cleaned name. The look of the button and the outcome of a tap then come from one answer.

The return values need care. The keyboard listener returns false when a next action is blocked, so that the IME handles it in its usual way, and true once the next screen has been started. Having the shared method return whether it started the screen gives the listener exactly that, and other editor actions still return true. In onClickInActivity a blocked click returns before super.onClickInActivity and a successful one reaches it; the same boolean keeps that order.

Nothing changes for whoever opens this screen. LoginTool and LoadingLoginTool reach it by class through an intent, and neither the class nor what it expects from them is affected. The next screen still gets the name under "nickName". What differs is the value when blank characters surround it. The class comment talks about the trimmed text and the isClick flag, so it has to be reworded along with the code, as does the remark in the click handler about returning without a toast.

Tests should drive the field and watch the result. U+3000 alone, U+200B alone and a mix of the two should each leave the button on bg_red_shadow, and both the keyboard action and the tap should show the toast without starting RegisterUserSexActivity. Li wrapped in full-width spaces should arrive as "Li", "Li Lei" should arrive untouched, and a joined emoji should keep its inner U+200D. One more case should confirm that the listener returns false when blocked and true after a start. Whether the project already has a setup that can run an activity in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Collects a nickname as the first registration step and passes it, trimmed, under the "nickName"
- * key to RegisterUserSexActivity. A TextWatcher keeps the isClick flag and the next button's
- * background in step with whether the trimmed text is empty. Both the soft keyboard's next action
- * and the next button check that flag before starting the next screen. Back, from the system key
+ * Collects a nickname as the first registration step and passes it, without blank characters at
+ * either end, under the "nickName" key to RegisterUserSexActivity. A TextWatcher keeps the next
+ * button's background in step with whether that cleaned nickname is empty. Both the soft
+ * keyboard's next action and the next button go through submitNickName, which shows a toast
+ * instead of starting the next screen when nothing is left. Back, from the system key
  * or the tv_back view, goes through goKingReportHtml, which chooses by AppData flags between
  * finishing, loginTool.loginAccount, or opening KingReportHtmlActivity. initView must run before
  * initListener, because the listener uses et_nick_name and btnNext.
@@ -27,10 +28,11 @@
 public class RegisterUserNameActivity extends BaseActivity {
     private EditText et_nick_name;
     /**
-     * True only while the trimmed nickname is non-empty, as set by afterTextChanged; it starts
-     * false, so an untouched empty field blocks going on.
+     * Characters that show as nothing although Character does not class them as spaces: zero-width
+     * space, non-joiner and joiner, word joiner, byte order mark, blank braille pattern and
+     * Hangul filler.
      */
-    private boolean isClick = false;
+    private static final String INVISIBLE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF\u2800\u3164";
     private LoginTool loginTool;
     private Button btnNext;
 
@@ -54,25 +56,28 @@
                 // Any other editor action skips this block and returns true, which consumes it;
                 // the blocked paths return false so the IME handles the action in its usual way.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (!isClick) {
-                        UITools.showToast(getResources().getString(R.string.nicky_is_empty_tip));
-                        return false;
-                    }
-                    // The text is read and trimmed again here so the value passed on is the
-                    // current one, e.g. "  Li " is sent as "Li".
-                    String nickName = et_nick_name.getText().toString().trim();
-                    if (nickName.length() <= 0) {
-                        UITools.showToast(getResources().getString(R.string.nicky_is_empty_tip));
-                        return false;
-                    }
-                    Bundle b = new Bundle();
-                    b.putString("nickName", nickName);
-                    mkStartActivity(RegisterUserSexActivity.class,false, b);
-
+                    return submitNickName();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * 提交昵称，软键盘的下一步和页面的下一步按钮都走这里
+     *
+     * @return true once the next screen has been started, false if the nickname is empty
+     */
+    private boolean submitNickName() {
+        String nickName = readNickName();
+        if (nickName.length() == 0) {
+            UITools.showToast(getResources().getString(R.string.nicky_is_empty_tip));
+            return false;
+        }
+        Bundle b = new Bundle();
+        b.putString("nickName", nickName);
+        mkStartActivity(RegisterUserSexActivity.class,false, b);
+        return true;
     }
 
     /**
@@ -100,6 +105,32 @@
         }
     }
 
+    /**
+     * 读取昵称，去掉首尾的空白字符（包括全角空格和零宽字符）
+     */
+    private String readNickName() {
+        String text = et_nick_name.getText().toString();
+        int start = 0;
+        int end = text.length();
+        // Only the ends are cleaned: a zero-width joiner inside the name may hold an emoji together.
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers all that String.trim() takes off; isSpaceChar adds the no-break
+        // spaces, which isWhitespace leaves out.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
+
     private void initListener() {
 
         setClick(R.id.btn_register_nick_next);
@@ -119,15 +150,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Whitespace-only input such as "   " trims to length 0, so the button keeps
-                // bg_red_shadow and isClick stays false.
-                if (et_nick_name.getText().toString().trim().length() == 0) {
-                    btnNext.setBackgroundResource(R.drawable.bg_red_shadow);
-                    isClick = false;
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.bg_red_big);
-                    isClick = true;
-                }
+                // Blank input such as "   " or a lone full-width space cleans to length 0, so the
+                // button keeps bg_red_shadow.
+                boolean isEmpty = readNickName().length() == 0;
+                btnNext.setBackgroundResource(isEmpty ? R.drawable.bg_red_shadow : R.drawable.bg_red_big);
             }
         });
     }
@@ -139,23 +165,14 @@
                 goKingReportHtml();
                 break;
             case R.id.btn_register_nick_next:
-                // Unlike the keyboard path, a click while isClick is false returns with no toast.
-                if (!isClick) {
+                if (!submitNickName()) {
                     return;
                 }
-                String nickName = et_nick_name.getText().toString().trim();
-                if (nickName.length() <= 0) {
-                    UITools.showToast(getResources().getString(R.string.nicky_is_empty_tip));
-                    return;
-                }
-                Bundle b = new Bundle();
-                b.putString("nickName", nickName);
-                mkStartActivity(RegisterUserSexActivity.class,false, b);
                 break;
         }
 
-        // The early returns above skip this call, so super only sees back clicks and successful
-        // next clicks.
+        // The early return above skips this call, so super does not see a next click that was
+        // blocked by an empty nickname.
         super.onClickInActivity(viewId);
     }
 }
